The air quality rank line can make a claim that is not true of the selected city. A city missing from the ranking is shown as beating 100 percent of cities, as are cities just below first place in a long ranking. After a city switch, the previous city's line stays until a new ranking arrives. Show only a share the city has really earned, rounded down, and nothing when it is unranked.

The rank line is built in updateRankText. It hides the view for a null or empty ranking, then makes it visible, and only afterwards looks up the selected region with indexOfFirst. That lookup gives -1 when no entry matches, but the code only distinguishes index 0 from everything else. An unranked region therefore falls into the percentage branch, where index + 1 is 0, the quotient is 0 and the result is 100 - 0. The city we know nothing about gets the best possible figure.

The same branch has a second route to 100. It truncates the share of cities at or above this one and subtracts that from 100, so the share below is effectively rounded up. For the second city of 300, 2 / 300 * 100 is about 0.67, which truncates to 0 and shows 100, although the first city is plainly ahead of it. Counting the cities below directly gives 298 * 100 / 300, which is 99. Since at least one city, the selected one itself, is never below, the rounded-down value cannot reach 100. The visible side effect is that shares which do not divide evenly drop by one: third of 8 goes from 63 to 62. An even case such as position 150 of 300 stays at 50, and last place stays at 0.

For the unranked case I prefer hiding the line to inventing a neutral text, because that is what the function already does when it has no ranking to work from. Moving the lookup into a small helper and running it on rankItems.orEmpty() lets one check cover null, empty and unranked, since indexOfFirst on an empty list is also -1. It also means the division is only reached with at least one item. The matching rule itself, including the prefix handling and the isValid check, moves across unchanged.

The remaining gap is the city switch. When cityId changes, updateLocation only asks for a new ranking, so the text computed for the old region stays up in the meantime, and probably for good if that request fails. The ranking is probably a general list of cities rather than one per city, as it is searched by region name, so evaluating the ranking already held against the new region is better than blanking the line. This relies on regionName being updated before this branch, as cityId already is. With no ranking loaded yet, the value is null and the line is hidden until one arrives, which also applies to the first load. I do this before getCityAqiRank so that a fresh result always has the last word.

Tests should pin down an unranked region and an empty list giving a hidden view, first place keeping its own text, second of 300 giving 99, last place giving 0, and a switch from a ranked to an unranked city hiding the line before any new ranking arrives. An unranked region followed by a ranked one should bring the line back.

@@ -296,19 +296,26 @@
         }
     }
 
-    private fun updateRankText(rankItems: List<CityAqiRankItem>?) {
-        if (rankItems.isNullOrEmpty()) {
-            binding.tvAirQualityRank.setVisibility(View.GONE)
-            return
-        }
-        binding.tvAirQualityRank.setVisibility(View.VISIBLE)
-        val index = rankItems.indexOfFirst {
+    // Position of the selected region in the ranking, or -1 when it is not ranked
+    private fun findRegionIndex(rankItems: List<CityAqiRankItem>): Int {
+        return rankItems.indexOfFirst {
             var city = it.city.toString()
             if (city.startsWith(StringDecoder.decode("", ""))) {
                 city = city.replace(StringDecoder.decode("", ""), "")
             }
             viewModel.regionName.contains(city) && TextHelper2.isValid(city)
         }
+    }
+
+    private fun updateRankText(rankItems: List<CityAqiRankItem>?) {
+        val items = rankItems.orEmpty()
+        val index = findRegionIndex(items)
+        if (index < 0) {
+            // No ranking, or the region is not part of it: there is no share to show
+            binding.tvAirQualityRank.setVisibility(View.GONE)
+            return
+        }
+        binding.tvAirQualityRank.setVisibility(View.VISIBLE)
         if (index == 0) {
             val desc0 = StringDecoder.decode(
                 "",
@@ -316,8 +323,9 @@
             )
             binding.tvAirQualityRank.setText(desc0)
         } else {
-            // Share of the ranked cities placed below this one
-            val beatPercent = 100 - ((index + 1f) / rankItems.size * 100).toInt()
+            // Share of the ranked cities placed below this one, rounded down so it never reaches 100
+            val citiesBelow = items.size - (index + 1)
+            val beatPercent = citiesBelow * 100 / items.size
             val desc = StringDecoder.decode("", "") + beatPercent +
                 StringDecoder.decode("", "")
             binding.tvAirQualityRank.setText(desc)
@@ -375,6 +383,8 @@
             ivLocation.setVisibility(if (cityResponse.isAuto_2) View.VISIBLE else View.GONE)
             viewModel.getAirQualityCache()
             if (oldCode.isEmpty() || oldCode != viewModel.cityId) {
+                // Match the ranking already loaded to the new region until a fresh one arrives
+                updateRankText(viewModel.cityAqiRankData.value)
                 viewModel.getCityAqiRank()
             }
         }
